Each potion donut is registered with seven recipes, but the test only checks the potion in the earliest recipe for each donut. A wrong potion in a later variant, or a donut with six recipes and another with eight, still passes. The test should check every recipe of each donut.

The donut loop in addsRecipesAndSmelting pairs each donut name with a potion damage value. It then compares that potion against `recipeOf(name).inputs.get(0)`. `recipeOf` returns the first recipe in registration order whose output item matches, and its own javadoc says that with several recipes for one item only the earliest is checked. The shapeless total is asserted as `2 + 6 * 7 + 2`, so each potion donut is expected to have seven recipes. Only one of those seven is ever inspected. Suppose the fourth DonutSwiftness recipe took `1xitem.potion@8257` by mistake. The loop would still pass, because the first recipe has 8258. The total also hides an uneven split: six recipes for DonutStrength and eight for DonutNightVision still add up to 2 + 42 + 2.

I want a way to get all recipes for an item. I add a `recipesOf` helper that collects every matching recipe into an `ArrayList`, and `recipeOf` becomes the first element of that list. When the list is empty, `recipeOf` still throws the same "no recipe for ..." AssertionError, so the FlyDonut and PeaceTotem checks keep their behaviour. Using `ArrayList` as the declared type avoids a new import. I could instead run a separate loop over `GameRegistry.recipes` inside the test, but that would repeat the output-matching condition.

For the later variants I do not demand that the potion is the first input. I only know the ingredient order for the earliest recipe, so for the others I require the exact potion string among the input strings. I compare whole list elements rather than using `contains` on the joined text, so `1xitem.potion@8258` cannot match a longer damage value. The existing first-input assertion on the earliest recipe stays unchanged, so no check gets weaker. Each donut must also have exactly seven recipes. The failure messages carry the donut name and, for a bad variant, its input list, so a failure points at the item concerned.

The seven-recipe count covers every kind, not just shapeless. That relies on no shaped or smelting entry producing a donut, which the shaped tally comment (ice, bottles, totems) suggests is probably so. The javadoc of `recipeOf` changes: it no longer claims the donut checks stop at the earliest recipe. Instead it points to `recipesOf` for the full set.

@@ -63,7 +63,21 @@
                 "DonutNightVision", "8262", "DonutStrength", "8265", "DonutWaterBreathing", "8269"};
         for (int i = 0; i < donuts.length; i += 2)
         {
-            assertEquals("1xitem.potion@" + donuts[i + 1], recipeOf(donuts[i]).inputs.get(0).toString());
+            String potion = "1xitem.potion@" + donuts[i + 1];
+            assertEquals(potion, recipeOf(donuts[i]).inputs.get(0).toString());
+            // Each potion donut has seven recipes, and every one of them has to take the same potion,
+            // not just the earliest.
+            ArrayList<GameRegistry.Recipe> all = recipesOf(donuts[i]);
+            assertEquals(donuts[i], 7, all.size());
+            for (GameRegistry.Recipe recipe : all)
+            {
+                ArrayList<String> inputs = new ArrayList<String>();
+                for (Object input : recipe.inputs)
+                {
+                    inputs.add(input.toString());
+                }
+                assertTrue(donuts[i] + " " + inputs, inputs.contains(potion));
+            }
         }
         assertTrue(recipeOf("FlyDonut").inputs.toString().contains("1xitem.fish@3"));
         assertTrue(recipeOf("PeaceTotem").inputs.toString().contains("1xitem.fish@2"));
@@ -72,19 +86,32 @@
     }
 
     /**
-     * Returns the first recipe in registration order whose output is that registered item, so with
-     * several recipes for one item only the earliest is checked; when none matches, the test fails
-     * with the item's name.
+     * Returns the first recipe in registration order whose output is that registered item; use
+     * recipesOf to check all of them. When none matches, the test fails with the item's name.
      */
     private static GameRegistry.Recipe recipeOf(String item)
     {
+        ArrayList<GameRegistry.Recipe> all = recipesOf(item);
+        if (all.isEmpty())
+        {
+            throw new AssertionError("no recipe for " + item);
+        }
+        return all.get(0);
+    }
+
+    /**
+     * Returns every recipe whose output is that registered item, in registration order.
+     */
+    private static ArrayList<GameRegistry.Recipe> recipesOf(String item)
+    {
+        ArrayList<GameRegistry.Recipe> all = new ArrayList<GameRegistry.Recipe>();
         for (GameRegistry.Recipe recipe : GameRegistry.recipes)
         {
             if (recipe.output.func_77973_b() == GameRegistry.items.get(item))
             {
-                return recipe;
+                all.add(recipe);
             }
         }
-        throw new AssertionError("no recipe for " + item);
+        return all;
     }
 }
